The click listener is built with a bare byte and an Activity, and nothing checks that the two belong together. A mode that does not match its host only fails with a ClassCastException on the first click, far from the line that got it wrong. Any mode outside the known set silently behaves like SmartSelect. I want the listener to reject a wrong or unknown mode where it is created, with a message that names the expected and actual activity. I also want each mode to have a readable name in place of a magic number. The existing screens must keep working unchanged.

Today the constructor only stores `mode` and `activity`. All the knowledge of which activity goes with which mode sits in `onClick`. There each case starts by casting `activity`, as in `Media media = (Media) activity;` under `case 2`. The header comment says this plainly: a mode that doesn't match the host fails with ClassCastException on the first click. It also says that mode 8 and any unlisted mode fall to the `default` branch and are treated as SmartSelect. So the contract between mode and host exists, but it is checked late, and for unknown modes it is not checked at all.

The late failure is the real problem. Each listener is created in a field initializer of its host activity, for example `new ItemClickListener(this, (byte) 2)` in Media and `(byte) 8` in SmartSelect. A typo in one of those bytes would not show up when the screen opens. It shows up only when someone taps a button, and the trace then points into the listener rather than at the wrong argument.

The default branch is worse. Suppose some screen is created with mode 3 and happens to be a SmartSelect. It works by accident today, because `default` casts to SmartSelect. If it is any other activity, it fails only on click. There is no reason for an unknown mode to be accepted. Every mode the class handles is one of 2, 4, 5, 6, 7 or 8.

I want the check at construction. The constructor knows both values, and the activity's field initializer runs as the activity object is created. A mismatch therefore surfaces as soon as the screen is instantiated, at the exact line that passes the wrong byte.

To do that I need one place that maps a mode to the class it requires. I plan a public static `hostClass(byte mode)` that returns `Media.class`, `NotificationsHistory.class`, `ReplyText.class`, `SelectApplications.class`, `SelectBluetoothDevices.class` or `SmartSelect.class`, and null for anything else. It is declared as returning `Class<?>` rather than `Class<? extends Activity>`. `onClick` reaches those types through casts from Activity, so they are almost certainly Activity subclasses, but the wider type costs nothing and avoids depending on that. The constructor then checks two things. A null host class means the mode is unknown. `host.isInstance(activity)` false means the pair is wrong. Either case throws an IllegalArgumentException.

The message should make the cause obvious without a debugger. For an unknown mode it reads "Unknown click listener mode 3". For a mismatch it names both sides, for example "Click listener mode 2 needs a Media but got ReplyText". A null activity cannot pass `isInstance`, so it is reported as "got null". It no longer produces a later NullPointerException on click. No current caller passes null; they all pass `this`.

I also want names for the modes: `MODE_MEDIA` 2, `MODE_NOTIFICATIONS_HISTORY` 4, `MODE_REPLY_TEXT` 5, `MODE_SELECT_APPLICATIONS` 6, `MODE_SELECT_BLUETOOTH_DEVICES` 7 and `MODE_SMART_SELECT` 8. They are `public static final byte`, so they are compile-time constants and can serve as case labels in the `switch (mode)` of `onClick`. The values stay exactly the numbers used today. The callers that pass `(byte) 2` and so on keep compiling and keep getting the same behaviour, and they can move to the names later. The switch in `hostClass` uses the same constants, so the two switches share one set of values.

In `onClick`, `default:` becomes `case MODE_SMART_SELECT:`. The switch then has no default at all. Since the constructor has already rejected every other value, no other `mode` can reach it. That matches the goal: each mode has its own case, and nothing falls through to SmartSelect. The case bodies stay untouched. The casts remain, and after the check they are guaranteed to succeed.

I considered other shapes that the code itself suggests. An enum for the mode would be cleaner, but it changes the constructor signature that six activities call with a byte. Splitting the class into one listener per activity would remove the casts entirely. But the class is final, `QueueItemAdapter` holds a field of type ItemClickListener, and the split would move every case body. That is a much larger change than the contract needs. Catching ClassCastException inside `onClick` would only hide the bug. A typed check in the constructor keeps the public fields `mode` and `activity` and their meaning exactly as they are.

Using `Class.isInstance` instead of a chain of `instanceof` tests matters for the message too. The same mapping that decides acceptance also supplies `getSimpleName()` for the error text. Subclasses of a host activity still pass, just as the casts in `onClick` accept them today.

The header comment and the class javadoc both describe the old behaviour and have to be rewritten. The header currently promises ClassCastException on the first click and says unlisted modes are treated as SmartSelect. Both become false. The new text says the constructor checks the pair and throws IllegalArgumentException, and that no mode falls through to SmartSelect. The javadoc keeps its list of modes and adds a sentence on the construction check. Each constant gets a one-line comment naming its host and what a click does there.

Here are two worked examples. First, `new ItemClickListener(replyTextActivity, (byte) 2)`. Today the object is built, and the first tap throws ClassCastException at the `(Media) activity` cast. With the new lines, `hostClass(2)` returns `Media.class`, `isInstance` is false, and the constructor throws "Click listener mode 2 needs a Media but got ReplyText". Second, `new ItemClickListener(smartSelectActivity, (byte) 3)`. Today it behaves exactly like mode 8 through `default`. Now `hostClass(3)` is null, and creation fails with "Unknown click listener mode 3".

The existing pairs are 2 with Media, 4 with NotificationsHistory, 5 with ReplyText, 6 with SelectApplications, 7 with SelectBluetoothDevices, and 8 with SmartSelect. Each maps to its own class, so all six screens construct exactly as before. Their clicks also do what they did.

Tests should pin down several things. Each of the six valid pairs must construct without throwing. A mismatched pair must throw IllegalArgumentException whose message names both classes. Null must be rejected with "got null". `hostClass` must return null for values such as 0, 3 and 9, and the matching class for each named constant. A last check should show that mode 8 still runs the backspace, copy and share paths unchanged, since that branch now sits under an explicit label instead of `default`.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves several activities. The mode decides which activity the stored
- * Activity is cast to and what a click does there, so a mode that doesn't match the host activity
- * fails with ClassCastException on the first click. Most branches end by finishing the activity.
- * The application and device pickers first hand their choice back through setResult. Media and
- * SmartSelect act on state their activity holds: the queue and the output text. Mode 8 and any
- * mode not listed fall to the default branch and are treated as SmartSelect.
+ * Activity is cast to and what a click does there. The constructor checks the pair, so a mode that
+ * doesn't match the host activity, or a mode that isn't listed, fails with
+ * IllegalArgumentException where the listener is created instead of with ClassCastException on
+ * the first click. Most branches end by finishing the activity. The application and device pickers
+ * first hand their choice back through setResult. Media and SmartSelect act on state their
+ * activity holds: the queue and the output text. Each mode has its own case; no mode falls
+ * through to SmartSelect.
  */
 package unnamed;
 
@@ -33,20 +35,66 @@
 /**
  * Click handler of the small screens; the mode names the host activity: 2 Media, 4
  * NotificationsHistory, 5 ReplyText, 6 SelectApplications, 7 SelectBluetoothDevices, 8 SmartSelect.
+ * The constructor checks that the activity is of the class its mode names, so a mismatch or an
+ * unknown mode is reported where the listener is created instead of on the first click.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Host {@link Media}: a queue row skips to that item, any click closes. */
+    public static final byte MODE_MEDIA = 2;
+    /** Host {@link NotificationsHistory}: the send button closes. */
+    public static final byte MODE_NOTIFICATIONS_HISTORY = 4;
+    /** Host {@link ReplyText}: send or dictate, open the notification, insert a fast choice. */
+    public static final byte MODE_REPLY_TEXT = 5;
+    /** Host {@link SelectApplications}: returns the checked packages and closes. */
+    public static final byte MODE_SELECT_APPLICATIONS = 6;
+    /** Host {@link SelectBluetoothDevices}: returns the checked device addresses and closes. */
+    public static final byte MODE_SELECT_BLUETOOTH_DEVICES = 7;
+    /** Host {@link SmartSelect}: backspace, copy and share on the output text. */
+    public static final byte MODE_SMART_SELECT = 8;
+
     public final byte mode;
     public final Activity activity;
 
     public ItemClickListener(Activity activity, byte mode) {
+        Class<?> host = hostClass(mode);
+        if (host == null) {
+            throw new IllegalArgumentException("Unknown click listener mode " + mode);
+        }
+        if (!host.isInstance(activity)) {
+            throw new IllegalArgumentException("Click listener mode " + mode + " needs a "
+                    + host.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * The activity class a mode must be created with, or null for a mode onClick does not know.
+     */
+    public static Class<?> hostClass(byte mode) {
+        switch (mode) {
+            case MODE_MEDIA:
+                return Media.class;
+            case MODE_NOTIFICATIONS_HISTORY:
+                return NotificationsHistory.class;
+            case MODE_REPLY_TEXT:
+                return ReplyText.class;
+            case MODE_SELECT_APPLICATIONS:
+                return SelectApplications.class;
+            case MODE_SELECT_BLUETOOTH_DEVICES:
+                return SelectBluetoothDevices.class;
+            case MODE_SMART_SELECT:
+                return SmartSelect.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 2: {
+            case MODE_MEDIA: {
                 Media media = (Media) activity;
                 // Queue rows carry their position as view id; a tap on the background only closes.
                 if (v != media.contentView) {
@@ -59,7 +107,7 @@
                 media.finish();
                 return;
             }
-            case 4: {
+            case MODE_NOTIFICATIONS_HISTORY: {
                 NotificationsHistory history = (NotificationsHistory) activity;
                 // Deleting is left to the long click on widget_deleteall; the other button closes.
                 if (v.getId() == R.id.sendbutton) {
@@ -68,7 +116,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_REPLY_TEXT: {
                 ReplyText replyText = (ReplyText) activity;
                 int id = v.getId();
                 if (id == R.id.sendbutton) {
@@ -102,7 +150,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_SELECT_APPLICATIONS: {
                 SelectApplications selectApplications = (SelectApplications) activity;
                 // The checked packages go back ';'-separated under PACKAGES.
                 String packages = "";
@@ -120,7 +168,7 @@
                 selectApplications.finish();
                 return;
             }
-            case 7: {
+            case MODE_SELECT_BLUETOOTH_DEVICES: {
                 SelectBluetoothDevices selectDevices = (SelectBluetoothDevices) activity;
                 // Without a device list (no adapter or no permission) nothing is returned, so the
                 // saved choice stays.
@@ -139,7 +187,7 @@
                 selectDevices.finish();
                 return;
             }
-            default: {
+            case MODE_SMART_SELECT: {
                 SmartSelect smartSelect = (SmartSelect) activity;
                 EditText outputText = (EditText) smartSelect.findViewById(R.id.outputtext);
                 int id = v.getId();
